SearchActions does two unrelated jobs behind a bare number, and both are hard to check by reading. The search view model is built in one very long expression with five nested use cases, next to a comment that describes calls the code does not make. The series click mixes reading the current query, deciding whether to report it, and navigating. Please restructure the class so that each variant says what it is for, the wiring can be compared with the constructor argument by argument, and the comments are true. Behaviour must stay exactly the same, including for existing callers.

SearchActions is a single Function1 whose meaning depends on an int. Variant 0 casts its input to SearchViewModelFactory and returns a SearchViewModel; everything else lands in default, casts its input to Long and opens a series. Nothing in the switch names either job, so a reader at a construction site sees only a number. SearchViewModelProvider passes 0 and SearchScreenContent passes 1, and both have to keep compiling and getting what they get today.

The worst part to maintain is the return in the first branch. One line constructs the view model and, nested inside it, five use cases, each with its own createNetworkModule() call and its own cast of appComponent.logger.get(). All five take the same pair of arguments, so the only thing that differs is the class name buried in the middle. Checking the order against the SearchViewModel constructor means scrolling sideways and counting parentheses.

The comment above that line makes it worse. It says each use case gets its own repository() call and dispatcher lookup, but the expression below calls createNetworkModule() and looks up an AppLogger. Someone following the comment would search for calls that do not exist there. The part about argument order is right and worth keeping: analytics context, logger, then five use cases, in step with the constructor.

The click branch has a milder form of the same trouble. The query comes out of a double cast through searchViewModel$delegate and storefrontFlow, and the rule that an empty query is not reported sits as a ternary in the middle of the copyAnalyticsContext arguments, among two nulls and the number 58. Reading the query and deciding whether to report it are really one question, so I want them answered in one place with the click-time explanation beside it. The analytics context is also fetched in both branches through lazyContent$delegate, a name that says nothing about analytics, so a small accessor with an honest name serves both.

I could split this into two Function1 classes, which would be the cleanest end state. That would force both construction sites to change and would drop the public constructor taking a fragment and an int, which is more than this needs. Keeping the class and giving the two values names, CREATE_VIEW_MODEL = 0 and OPEN_SERIES = 1, gets most of the clarity while the literals 0 and 1 remain valid. The constants are public, like the constructor, so callers can move to them whenever it suits.

One detail needs care: default accepts any value other than 0 today, not just 1. I put the OPEN_SERIES label directly above default so that both share the same body, and the class comment keeps saying that any other variant opens a series. Rejecting unknown values might be stricter, but it would be a new exception nobody asked for. A variant of 7 with a Long input therefore still opens a series.

For the wiring, I give each use case a local and pass the locals one per line. It is tempting to call createNetworkModule() once and share the result, or to fetch one logger for all five, since the arguments look identical. I leave that alone: whether the instances may be shared depends on what those providers do, and this class should not decide it in passing. The logger helper only wraps the lookup and cast, so it still runs once per use case, and the locals are declared in the old argument order, which keeps the sequence of calls as it was: network module then logger, five times. The analytics context is still fetched first, before the switching provider is read.

Take a click on series 42 while the query is "moon". Under the present lines seriesId is "42", the query has length 4, and copyAnalyticsContext receives "moon" as its fourth argument. Under the new lines queryToReport() returns "moon" and the call receives the same thing. With an empty query the present ternary yields null and so does the helper. A query of a single space has length 1, so it is reported before and after; trimming it would change what analytics receives, and that is a separate decision.

Timing matters in this branch too. The query must reflect the state when the user taps, so the helper reads it when called and stores nothing in the object. It is evaluated as an argument of copyAnalyticsContext, after the parent context for "Search Page" and "List Item" is built, and before navigation, exactly where it falls now. I leave the unboxing of the input to long as it is, so a null input fails there as it does today, and the 58 and the surrounding nulls are untouched.

A test should pin that 0 returns a SearchViewModel and that 1 and some other value such as 7 both navigate and return Unit. For the click it should cover a non-empty query, an empty one giving null, and a query changed after the callback is constructed, where the later value must win. For the wiring, counting five calls each to the network module and the use case logger would catch anyone who later merges them by accident. The constructor order itself is mostly guarded by the compiler, since the five use cases are distinct classes, provided the parameters are typed that way, which is probably so but worth checking.

@@ -39,10 +39,16 @@
 
 
 /**
- * Callback for SearchFragment. Variant 0 turns the assisted factory into a SearchViewModel, and
- * any other variant opens a series that was clicked in the results.
+ * Callback for SearchFragment. {@link #CREATE_VIEW_MODEL} turns the assisted factory into a
+ * SearchViewModel. {@link #OPEN_SERIES}, like any other variant, opens a series that was clicked
+ * in the results.
  */
 public final class SearchActions implements kotlin.jvm.functions.Function1 {
+    /** Input is a SearchViewModelFactory, result is a new SearchViewModel. */
+    public static final int CREATE_VIEW_MODEL = 0;
+    /** Input is the clicked series ID as a Long, result is Unit. */
+    public static final int OPEN_SERIES = 1;
+
     public final int variant;
     public final SearchFragment fragment;
 
@@ -51,12 +57,33 @@
         this.fragment = searchFragment;
     }
 
+    /** The search screen's analytics context, taken from the fragment. */
+    private AnalyticsContext screenAnalyticsContext() {
+        return (AnalyticsContext) this.fragment.lazyContent$delegate.getValue();
+    }
+
+    /**
+     * The query to report with a click, or null when the query is empty. It is read from the view
+     * model's state at click time, not from when the result list was drawn.
+     */
+    private String queryToReport() {
+        SearchViewModel searchViewModel = (SearchViewModel) this.fragment.searchViewModel$delegate.getValue();
+        SearchState searchState = (SearchState) searchViewModel.storefrontFlow.getValue();
+        String query = searchState.getQuery();
+        return query.length() > 0 ? query : null;
+    }
+
+    /** Looks up the logger for one use case. Every call asks the provider again. */
+    private static AppLogger useCaseLogger(AppComponent appComponent) {
+        return (AppLogger) appComponent.logger.get();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0:
+            case CREATE_VIEW_MODEL:
                 SearchViewModelFactory factory = (SearchViewModelFactory) input;
-                AnalyticsContext analyticsContext = (AnalyticsContext) this.fragment.lazyContent$delegate.getValue();
+                AnalyticsContext analyticsContext = screenAnalyticsContext();
                 SwitchingProvider switchingProvider = factory.component;
                 // This logger comes from the top-level component's provider, while each use case
                 // gets its logger from appComponent.logger, a separate provider.
@@ -66,10 +93,22 @@
                 // history, name upload, name fetch, config sync.
                 ComponentImpl componentImpl = switchingProvider.module;
                 AppComponent appComponent = componentImpl.component;
-                // Argument order is analytics context, logger, then five use cases. Each use case
-                // gets its own repository() call and dispatcher lookup, so this must stay in step
-                // with the SearchViewModel constructor.
-                return new SearchViewModel(analyticsContext, analyticsLogger, new SearchUseCase(componentImpl.createNetworkModule(), (AppLogger) appComponent.logger.get()), new SearchHistoryFlowUseCase(componentImpl.createNetworkModule(), (AppLogger) appComponent.logger.get()), new NameUploadWorker(componentImpl.createNetworkModule(), (AppLogger) appComponent.logger.get()), new NameFetchWorker(componentImpl.createNetworkModule(), (AppLogger) appComponent.logger.get()), new ConfigSyncWorker(componentImpl.createNetworkModule(), (AppLogger) appComponent.logger.get()));
+                SearchUseCase searchUseCase = new SearchUseCase(componentImpl.createNetworkModule(), useCaseLogger(appComponent));
+                SearchHistoryFlowUseCase searchHistoryFlowUseCase = new SearchHistoryFlowUseCase(componentImpl.createNetworkModule(), useCaseLogger(appComponent));
+                NameUploadWorker nameUploadWorker = new NameUploadWorker(componentImpl.createNetworkModule(), useCaseLogger(appComponent));
+                NameFetchWorker nameFetchWorker = new NameFetchWorker(componentImpl.createNetworkModule(), useCaseLogger(appComponent));
+                ConfigSyncWorker configSyncWorker = new ConfigSyncWorker(componentImpl.createNetworkModule(), useCaseLogger(appComponent));
+                // Argument order is analytics context, logger, then five use cases, and must stay
+                // in step with the SearchViewModel constructor.
+                return new SearchViewModel(
+                        analyticsContext,
+                        analyticsLogger,
+                        searchUseCase,
+                        searchHistoryFlowUseCase,
+                        nameUploadWorker,
+                        nameFetchWorker,
+                        configSyncWorker);
+            case OPEN_SERIES:
             default:
                 // The click input is the series ID as a Long, turned into text, so 42 becomes
                 // "42".
@@ -77,15 +116,11 @@
                 SearchFragment searchFragment = this.fragment;
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(searchFragment);
                 String seriesId = String.valueOf(longValue);
-                AnalyticsContext screenContext = (AnalyticsContext) searchFragment.lazyContent$delegate.getValue();
+                AnalyticsContext screenContext = screenAnalyticsContext();
                 // Marks the click as coming from a list item on the search page in the copied
                 // analytics context.
                 ParentAnalyticsContext parentAnalyticsContext = new ParentAnalyticsContext("Search Page", "List Item");
-                // The query is read from the view model's state at click time, not from when the
-                // result list was drawn.
-                String query = ((SearchState) ((SearchViewModel) searchFragment.searchViewModel$delegate.getValue()).storefrontFlow.getValue()).getQuery();
-                // an empty query is not reported
-                LaunchUtil.navigate(navController, new ShowSeriesAction(seriesId, OffsetMapping.copyAnalyticsContext(screenContext, parentAnalyticsContext, null, query.length() > 0 ? query : null, null, 58)), null);
+                LaunchUtil.navigate(navController, new ShowSeriesAction(seriesId, OffsetMapping.copyAnalyticsContext(screenContext, parentAnalyticsContext, null, queryToReport(), null, 58)), null);
                 return Unit.INSTANCE;
         }
     }
